When the question download behind the MCQ option screen fails, nothing at all happens: no message and no log entry. The user just stays on the screen, and there is no trace of which category, host, query or duration was used. A missing category property extra is also not reported before it breaks the download. I want enough logging to diagnose these cases without changing what the screen does.

Every download from this screen goes through handleMCQ. That covers all three challenge options and the third training option. handleMCQ passes categoryProperty.getHost(), catId and query to SupportUtil.downloadNormalMcqQue20, and its callback only acts when success is true. On failure the callback drops the result. The comment even says the user simply stays on this screen. Nothing records that a download was attempted, what it was for, or that it failed. From a device log alone, a silent failure looks the same as a tap that never registered.

A second weak spot sits upstream. getDataFromArg reads "cat_property" with getSerializableExtra and never checks the result, yet handleMCQ dereferences it straight away. If a launcher forgets that extra, the first download tap fails, and nothing earlier hints at why.

I will use android.util.Log with a class TAG. I considered showing the progressDialog that initView already builds, or showing a toast on failure. Both change what the user sees, and that goes beyond diagnostics. A null guard in handleMCQ would also change behaviour, turning a crash into a silent no-op, so I leave control flow exactly as it is. I read the host once into a final local. The callback can then log the same host the request used, and the call still receives the same value it gets today. catId and query are fields, so the anonymous callback can read them directly. Each download attempt logs one debug line with the mode, catId, host, query and time. That matters because time is shared state: onClick writes it in challenge mode and leaves it alone in training mode. On success a debug line logs the payload length, guarding against a null mcqData. On failure a warning carries the same identifying values. In getDataFromArg I add a warning after query is built, so catId is already known, whenever categoryProperty is null.

Take a challenge-mode intent with catId 5 where the user taps the second option. Today time becomes 15, the download runs, and a failure leaves no trace. With the change, the log shows mode=challenge, catId=5, the host, a query of the category column name followed by "=5", and time=15. A failure then adds a warning naming catId=5 and that query. Now take a training-mode tap on the third option. time was never changed in that mode, so the line shows time=20 and makes it obvious which duration the test will get.

The edge cases are small. mcqData may be null even when the download succeeds, which is why the length is computed defensively. The missing-extra warning only logs, and the later dereference behaves as before. A test would check that a failed download callback keeps the activity open and emits a warning, and that a successful one still opens the mock test and finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
         isServerOne = catId != 6;
         HOST = isServerOne ? "gk_main_host" : "translater_host";
         query = DbHelper.COLUMN_CAT_ID + "=" + catId;
+        if (categoryProperty == null)
+            Log.w(TAG, "No cat_property extra for catId=" + catId + "; question download cannot start");
     }
 
     /**
@@ -82,14 +85,25 @@
         return bean;
     }
 
+    private static final String TAG = "MCQIntermediateActivity";
+
     private void handleMCQ() {
         // The host comes from categoryProperty, so getDataFromArg must have run first. On failure
-        // the callback does nothing, so the user stays on this screen.
-        SupportUtil.downloadNormalMcqQue20(categoryProperty.getHost(), catId, query, new MCQTest.DownloadWithQuery() {
+        // the callback only logs a warning, so the user stays on this screen.
+        final String host = categoryProperty.getHost();
+        Log.d(TAG, "Downloading questions: mode=" + (isTrainingMode ? "training" : "challenge")
+                + ", catId=" + catId + ", host=" + host + ", query=" + query + ", time=" + time);
+        SupportUtil.downloadNormalMcqQue20(host, catId, query, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean success, String mcqData) {
-                if (success)
+                if (success) {
+                    Log.d(TAG, "Download succeeded for catId=" + catId + ", data length="
+                            + (mcqData == null ? 0 : mcqData.length()));
                     openMCQActivity(mcqData);
+                } else {
+                    Log.w(TAG, "Download failed for catId=" + catId + ", host=" + host
+                            + ", query=" + query + ", time=" + time + "; staying on this screen");
+                }
             }
         });
     }
